The countdown on the retention panel does not follow the panel's visibility. It keeps ticking ten times a second while the app is in the background. It can try to dismiss the dialog while the screen is stopped, and it goes back to the full five hours if the same dialog's view is created again. The countdown should do no work while the dialog is stopped. On return it should show the time that is really left of the original five hours, with the time spent away counted. If the five hours ended meanwhile, the dialog should close on return.

The panel owns one CountDownTimer, built as a property with totalMillis and tickMillis. It is started in onViewCreated and cancelled in onDestroy. Those two callbacks do not form a pair. The start belongs to the view, which can be created more than once for one fragment instance, while the cancel belongs to the instance itself. Neither says anything about whether the dialog is on screen, so everything between the two runs regardless of that.

The first consequence is what onFinish does in the background. Five hours is a long time, and a user who leaves the app with the panel open can easily be away when it ends. onFinish then calls dismissDialog on a stopped screen. That method is inherited, and it probably ends in an ordinary fragment dismissal. If so, the FragmentManager rejects the transaction with an IllegalStateException once state has been saved. That still has to be checked in the base class, but the panel should not depend on the answer.

The second consequence concerns the view. onTick calls requireBinding, and the comment in onDestroy shows that this was already a worry. However, the view can be destroyed long before onDestroy, for example when the fragment goes onto the back stack. During that gap the timer still ticks, and requireBinding probably throws when there is no view. Cancelling in onDestroy is simply too late for the danger that its comment describes.

The third consequence is the restart. If onViewCreated runs again on the same instance, start() is called again on the same CountDownTimer. That sets its end to five hours from now, so the panel forgets the time already used. It also posts a second tick message without removing the first, because only cancel() clears the queue. Two tick chains then run side by side.

The common cause is that the end of the countdown is not stored anywhere in this class. It exists only inside the timer, so the timer cannot be stopped without losing it. I therefore keep the end as a separate value, deadlineMillis, which is set at the first start and never moved. With that in place the timer is disposable: onStart creates one for whatever time is left, and onStop cancels it.

I take the deadline from SystemClock.elapsedRealtime(). CountDownTimer uses the same clock internally, so time spent away, including time when the device sleeps, counts exactly as it does now while the timer keeps running. The wall clock would move the deadline whenever the user changed the time. Storing the remaining milliseconds in onStop instead would pause the countdown while the app is away, which would give the user more than the five hours.

A smaller remedy would be to move the cancel to onDestroyView and leave the rest alone. That closes the gap in which requireBinding has no view, but it keeps the ticking in the background, the possible dismissal on a stopped screen and the return to five hours. Guarding onFinish with a state check would be no better, because the check would have to be repeated on return to close an expired panel. The pair of onStart and onStop covers all of these cases with one rule.

Take a dialog first started when elapsedRealtime() is 1,000,000 ms. The deadline becomes 19,000,000. The user leaves and comes back three hours later, at 11,800,000, and the view has been rebuilt meanwhile. Today the second start() gives the timer a full 18,000,000 ms again. With the stored deadline, startCountdown passes 7,200,000 ms to the new timer, which is the two hours that are really left. If the view was kept, the present timer also reaches two hours, but it has ticked every 100 ms all the way there.

Now let the same user return after six hours, at 22,600,000. Today onFinish has already run at the five-hour mark, while the dialog was stopped. With the new code nothing runs then, and on return the remaining time is -3,600,000 ms. CountDownTimer.start() calls onFinish directly when its length is zero or less, so dismissDialog runs from onStart with no extra branch. I call super.onStart() first so that the base class has finished its own start before the dismissal. The panel may appear for an instant before it closes, and I accept that.

A CountDownTimer cannot be given a new length, which is why the property becomes nullable and each start builds a fresh object. To keep startCountdown short, I put the text handling into showCountdown. Its rules stay the same: an empty string, or a split that does not give exactly four parts, leaves the four text views untouched. onFinish still only dismisses and does not notify payCallback, just as today. onStop clears the property after cancelling, and cancel() also removes any pending tick, so nothing can reach the binding until the next start.

Callers are not affected. CashierBFragment still constructs the dialog with its current pay way, and the constructor does not change. The deadline is a plain field, so it lasts as long as the fragment instance. I do not write it into saved state, because that would concern rebuilding the whole dialog after the activity is recreated, which involves the constructor argument as well and is a different matter. The comment at the top of the file has to change too, since it says that onViewCreated starts the timer and onDestroy cancels it.

A test should move the fragment through its lifecycle with a controlled clock. It should check that no text changes while the dialog is stopped, and that a restart after three hours shows two hours left, both with the old view and with a new one. It should also check that a restart after more than five hours removes the dialog, that passing the deadline while stopped causes no dismissal until the restart, and that a dialog which stays started is still dismissed at five hours.

@@ -2,9 +2,10 @@
  * Shows a retention payment panel with a five-hour countdown, a payment-method choice and a
  * pulsing back button. The pay method lives in an activity-scoped PayWayViewModel, so its state is
  * shared with other screens of the same activity. The listener callbacks change that method, and
- * PayWayObserver renders each change into the binding. onViewCreated starts the timer, wires the
- * listener and observer, then seeds the constructor's payWay. onDestroy cancels the timer, and a
- * timer that runs out dismisses the dialog.
+ * PayWayObserver renders each change into the binding. onViewCreated wires the listener and
+ * observer, then seeds the constructor's payWay. The countdown runs from onStart to onStop, towards
+ * a deadline fixed at the first start. Reaching the deadline dismisses the dialog, at the next
+ * start if the dialog is stopped at that moment.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -18,6 +19,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -76,27 +78,44 @@
     private val totalMillis: Long = 5 * 60 * 60 * 1000
     private val tickMillis: Long = 100
 
-    private val countDownTimer = object : CountDownTimer(totalMillis, tickMillis) {
-        override fun onTick(millisUntilFinished: Long) {
-            requireBinding().apply {
-                val time = DateUtils.formatHourCountdown(millisUntilFinished)
-                if (!TextUtils.isEmpty(time)) {
-                    // The formatted text must split on ":" into exactly four parts, one for each
-                    // text view. Any other count, or an empty string, leaves the previous values
-                    // on screen.
-                    val timeArray = time.split(":")
-                    if (timeArray.size == 4) {
-                        titleText.text = timeArray[0]
-                        subtitleText.text = timeArray[1]
-                        hintText.text = timeArray[2]
-                        actionText.text = timeArray[3]
-                    }
+    /**
+     * The elapsedRealtime() value at which the countdown ends, or null before the first start. It
+     * is set only once, so every later start continues the same countdown.
+     */
+    private var deadlineMillis: Long? = null
+
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlineMillis ?: (now + totalMillis).also { deadlineMillis = it }
+        // The length of a CountDownTimer is fixed, so each start needs a new one. With no time
+        // left, start() calls onFinish directly.
+        countDownTimer = object : CountDownTimer(deadline - now, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismissDialog()
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        requireBinding().apply {
+            val time = DateUtils.formatHourCountdown(millisUntilFinished)
+            if (!TextUtils.isEmpty(time)) {
+                // The formatted text must split on ":" into exactly four parts, one for each text
+                // view. Any other count, or an empty string, leaves the previous values on screen.
+                val timeArray = time.split(":")
+                if (timeArray.size == 4) {
+                    titleText.text = timeArray[0]
+                    subtitleText.text = timeArray[1]
+                    hintText.text = timeArray[2]
+                    actionText.text = timeArray[3]
                 }
             }
-        }
-
-        override fun onFinish() {
-            dismissDialog()
         }
     }
 
@@ -105,7 +124,6 @@
         if (!TextUtils.isEmpty(CommonStrings.trackSource)) {
             Tracker.trackEvent("运气收银台", CommonStrings.trackSource, CommonStrings.trackExtra)
         }
-        countDownTimer.start()
         val binding = requireBinding()
         binding.setListener(this)
         // The observer is registered before setPayWay, so the first value is rendered, and it
@@ -129,16 +147,23 @@
         binding.backButton.startAnimation(scaleAnim)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
     /**
      * Touches outside the panel do not dismiss it, so only the listener callbacks or the timer end
      * it.
      */
     override fun isCancelableOnTouchOutside() = false
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onTick from calling requireBinding after the fragment is gone.
-        countDownTimer.cancel()
+    override fun onStop() {
+        // Once stopped, the view may be destroyed and the fragment state saved, so neither onTick
+        // nor onFinish may run before the next onStart.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun getDialogHeight(): Int {
